The banner carousel at the top of the task list keeps advancing on its timer regardless of what the user is doing. If a timer step falls while someone is dragging a banner, the pager is moved under their finger, and right after a manual swipe the next automatic step can follow within a fraction of a second. The carousel should hold still while the user is dragging it, and after they let go it should wait at least one full interval before advancing again. Automatic advancing should otherwise behave as it does now.

The carousel is driven by a single-thread scheduler that onStart creates, running ScrollTask at a fixed rate: first after 1 second, then every 8 seconds. ScrollTask raises currentItem inside a block synchronized on viewPager and posts an empty message to handler. handleMessage then calls setCurrentItem with currentItem modulo the adapter count. The only link between the user and the timer is onPageSelected, which resets currentItem to the page shown so the next tick continues from there. onPageScrollStateChanged is empty, so the timer has no idea whether a finger is on the pager.

That gap causes two visible problems. If a tick comes while the user is mid-drag, handleMessage calls setCurrentItem and the pager jumps away from the drag. And because the schedule is fixed-rate and never reset by a manual swipe, a swipe that ends just before a tick is followed almost at once by an automatic step, so the banner the user chose barely shows.

One option is to cancel and recreate the scheduled task on each swipe so the period restarts from the release. The code already ties the executor's life to onStart and onStop through the play flag, and recreating it from a page listener would add a second place that owns that lifecycle and risks two timers running at once, which the flag exists to prevent. I prefer to leave the timer alone and let it skip ticks. A volatile bannerDragging flag records whether the user is holding the pager. A volatile bannerReleasedAt stores the time of the last release, 0 before any drag. ScrollTask returns early while the flag is set, or while less than one interval has passed since the release. Both fields are written on the main thread and read on the scheduler thread, so volatile is enough.

The listener needs care because setCurrentItem from the timer also goes through SETTLING and IDLE. On SCROLL_STATE_DRAGGING I set the flag. I clear it and stamp the time only on SCROLL_STATE_IDLE when the flag was set, so automatic scrolls never count as a release. While the pager settles after a fling the flag stays set, so the pause runs from the moment the page comes to rest. When a drag starts I also copy viewPager.getCurrentItem() into currentItem. If the user drags and lets the page snap back to where it was, onPageSelected never fires, and without this sync a tick that was skipped or raced could leave currentItem one step ahead.

There is a race to close as well. ScrollTask may check the flag, find it clear, and post its message just before the user's finger goes down. The message would then land during the drag. So handleMessage returns without moving the pager while bannerDragging is set. Since currentItem was resynced when the drag began, dropping that message loses nothing.

The 8-second period now serves as both the timer period and the length of the pause after release. I name it once as BANNER_INTERVAL_SECONDS and use it in scheduleAtFixedRate and in the ScrollTask check, so the two cannot drift apart. The first delay of 1 second stays as it is. The comment above the scheduling call names the 8 seconds and has to change to refer to the constant.

onStop shuts the executor down and clears play. If the fragment stops while a finger is on the pager, the IDLE state may never reach the listener, and the carousel would stay frozen after the next onStart. So onStop also clears bannerDragging and resets bannerReleasedAt to 0, and a restarted carousel behaves like a fresh one.

A concrete case: the fragment starts at time 0, so ticks fall at 1, 9, 17 seconds and so on. The user swipes to page 2 and the pager comes to rest at 7.5 seconds. Today onPageSelected sets currentItem to 2, and the tick at 9 moves to page 3 just 1.5 seconds after the swipe. With the change, the tick at 9 sees 1.5 seconds since release, under the 8-second interval, and skips. The tick at 17 sees 9.5 seconds and advances to page 3. Because ticks are fixed, the pause after a release is at least one interval and at most just under two. That is acceptable and needs no second timer. In a second case the user holds the pager from 8.5 to 9.5 seconds. Today the tick at 9 yanks the page. Now it is skipped, and nothing moves until the release has aged a full interval.

Nothing outside the banner changes. The list, pull modes, panels and request handling are untouched. The fragment is still created by HomeActivity from its class with no arguments, so construction is unaffected, and no public or protected member changes.

A test should drive the page listener with DRAGGING, then IDLE, and check three things. A ScrollTask run during the drag leaves currentItem unchanged. A run soon after IDLE also leaves it unchanged. A run more than one interval later advances it by one. Another check should confirm that an automatic SETTLING to IDLE sequence with no prior drag does not set bannerReleasedAt. A final one should confirm that onStop followed by onStart lets the timer advance again even if IDLE never arrived.

@@ -137,12 +137,30 @@
     private AdvListDao advListDao = new AdvListDao(getContext(), this);
     private AdvList advList;
     /**
-     * Receives the empty message ScrollTask posts and moves the pager. Example: with 3 banners and
-     * currentItem 4, the pager goes to page 4 % 3 = 1.
+     * Seconds between two automatic banner steps, and also the least pause kept after the user
+     * lets go of the banner.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 8;
+    /**
+     * True while the user drags the banner pager; written by the page listener on the main thread
+     * and read by ScrollTask on the scheduler thread.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * Time in milliseconds when the user last let go of the banner, 0 before any drag.
+     */
+    private volatile long bannerReleasedAt = 0;
+    /**
+     * Receives the empty message ScrollTask posts and moves the pager, unless the user is dragging
+     * it. Example: with 3 banners and currentItem 4, the pager goes to page 4 % 3 = 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (bannerDragging) {
+                // The user took hold of the banner after this step was posted; the page stays.
+                return;
+            }
             try {
                 // The page index wraps around the banner count. The catch keeps an empty banner
                 // list, and a null viewPager, from ending the app.
@@ -224,7 +242,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel. Only the idle state that ends a user drag counts as a
+                // release, so automatic steps never restart the pause.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    PaoTuiFragment.this.currentItem = viewPager.getCurrentItem();
+                } else if (bannerDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    bannerReleasedAt = System.currentTimeMillis();
+                }
             }
         });
         circleIndicator = (CircleIndicator) headerView.findViewById(R.id.circle_indictor);
@@ -280,8 +306,9 @@
         // and clears the flag, so the carousel stops ticking after onStop.
         if (!play) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // First banner step 1 second after start, then one every 8 seconds.
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 8, TimeUnit.SECONDS);
+            // First banner step 1 second after start, then one every BANNER_INTERVAL_SECONDS.
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, BANNER_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS);
             play = true;
         }
     }
@@ -296,6 +323,10 @@
             scheduledExecutorService.shutdownNow();
         }
         play = false;
+        // A drag cut short by stopping may never report idle, so the restarted carousel must not
+        // stay held.
+        bannerDragging = false;
+        bannerReleasedAt = 0;
     }
 
     /**
@@ -313,7 +344,15 @@
     private class ScrollTask implements Runnable {
         public void run() {
             // Runs on the scheduler thread and only raises the counter; the page change is posted
-            // to handler.
+            // to handler. A step is skipped while the user drags the banner and until a full
+            // interval has passed since the user let go.
+            if (bannerDragging) {
+                return;
+            }
+            long sinceRelease = System.currentTimeMillis() - bannerReleasedAt;
+            if (bannerReleasedAt != 0 && sinceRelease < TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS)) {
+                return;
+            }
             synchronized (viewPager) {
                 PaoTuiFragment.this.currentItem = PaoTuiFragment.this.currentItem + 1;
                 handler.obtainMessage().sendToTarget();
